Voice enrollment should survive an interruption. Today, leaving the screen briefly after one or two phrases sends the user back to the first phrase, and recreating the activity (by rotating the device, for example) forgets the whole enrollment, even when all three phrases were accepted. If the confirmation is interrupted, the user returns to an open form and can store the same speaker twice. Enrollment should continue from the phrase still due, keep the same voice identity across recreation, and show an interrupted confirmation again, so each enrollment stores exactly one speaker. A fresh launch should still start at the first phrase.

The screen keeps its progress in plain fields: speakerUUID, currentStep and enrollmentCompleted. None of them goes into saved instance state, and speakerUUID is generated as the activity is constructed. onCreate receives savedInstanceState, but the code around it only binds views and calls onViewCreated. So the progress belongs to one activity instance, while from the user's side it belongs to one enrollment.

The first symptom needs no recreation at all. onResume calls beginEnrollmentProcess, which returns early only when enrollmentCompleted is true. In every other case it sets currentStep back to 1 and makes step 1 active. Yet the header says each spotted phrase sends one enrollment sample under the UUID, and that UUID does not change on a resume. The counter forgets phrases that have already been sent.

Take a user who has spoken two phrases, so currentStep is 3, and then briefly switches away. Under the present lines the return sets currentStep to 1 and asks for three more phrases, which makes five samples under one UUID. With the new lines setActiveStep gets 3, one more phrase finishes the job, and the UUID ends up with the intended three samples.

Recreation is worse. A new instance draws a new random UUID and starts with currentStep 1 and enrollmentCompleted false. If the old instance had finished all three phrases, those samples sit under an identifier that no Speaker will ever carry, and the user has to speak three more. Rotating the device while typing a name is an ordinary thing to do, so this is a real loss of work.

The third gap is in naming. The click listener shows the confirmation dialog and then calls addSpeaker, and nothing records that this has happened. The alertDialog field exists so that onPause can dismiss a dialog that is still showing. After such a pause, beginEnrollmentProcess returns early because enrollment is complete, and the form is back with its click listener still attached.

Suppose the name is "Guest" and the app is paused while the dialog is up. Today the dialog is gone on return, and pressing the button calls addSpeaker a second time with the same UUID and "Guest". If the activity was recreated instead, finishing another round stores a second Speaker under a different UUID. In the new code storedName holds "Guest", onResume shows the dialog again, and addSpeaker is not called again.

I therefore treat four values as the enrollment: the UUID, the step, whether the phrases are complete, and the name once it is stored. onSaveInstanceState writes them, and restoreEnrollmentProgress reads them before onViewCreated runs. The UUID has to become a var for this. It goes into the bundle as a string, since toString is already how it is turned into text and UUID.fromString reverses that exactly.

A retained holder such as a ViewModel would cover rotation, but not the process being killed in the background, and it would bring in a pattern these lines do not use. Locking the orientation would hide one trigger and leave the others. Another option is to keep restarting at step 1 but draw a fresh UUID each time. That would keep the sample count clean, but it throws away phrases the user has already spoken, so I prefer to continue.

For an incomplete enrollment, the process method keeps its calls in the same order and simply stops resetting currentStep. I rename it continueEnrollmentProcess because it no longer always begins anything. A fresh launch still gets step 1, since that is the field's initial value. Whether safeSpeakerIdEnable leaves samples already sent under the UUID alone still has to be checked. It is already called on each resume of an unfinished enrollment, so the new code calls it no more often than before.

A completed enrollment needs its screen rebuilt after recreation. endEnrollmentProcess currently mixes the state change, the status text, the unlocking of the field, the keyboard and the click listener. I move the status, the unlocking and the listener into unlockNaming, so onViewCreated can call it for a restored enrollment. The keyboard request stays with the live finish, because during onCreate the window probably cannot take it yet. The stepper is set to the restored step and advanced once, which should give the look that follows the third phrase.

Restoring the views has one side effect. The name field probably saves and restores its own text, and restoring even an empty string runs its text watcher, which probably flags an empty name as an error. A user who has not reached naming would then see a complaint about a locked field. I clear the error in onRestoreInstanceState when the restored text is empty. A non-empty name is left to the watcher, which should enable the button again.

Storing moves into storeSpeaker, which returns at once if storedName is already set. That also covers two quick taps that land before the dialog takes over the input. The name is recorded first, and then the dialog and addSpeaker follow in their present order. The empty-name toast remains in front of all this. Dismissing the dialog shown again should finish the screen just as the first one does, because it is built by the same showConfirmationDialog.

Callers notice nothing at the entry point. SpeakerIdActivity calls EnrollmentActivity.start(this), and VoiceIdTest waits for an EnrollmentActivity on top; start keeps its signature and its intent. Leaving the screen for good and launching it again carries no saved state, so a new UUID and step 1 apply. Several comments describe the UUID as belonging to the instance or say that an interruption restarts the steps, and these have to be corrected along with the behaviour.

A test should pin down the step and the identity together. After two phrases and a pause, one more phrase should complete enrollment with all three samples under one UUID. Recreating at that point should give the same result. Recreating after the third phrase should leave naming unlocked without listening, and the stored Speaker should carry the UUID of the samples. Pausing or recreating during the confirmation should bring the dialog back with the same name and leave exactly one addSpeaker call.

@@ -1,9 +1,12 @@
 /*
  * Enrolls a new voice for speaker identification from three spoken phrases, then asks for a name.
  * While resumed, the activity listens on the shared HoundAudioBuffer. Each spotted phrase sends
- * one enrollment sample under this instance's UUID and advances the stepper, and the third unlocks
- * naming. A non-empty name shows a confirmation dialog and stores a Speaker with that UUID, and
- * dismissing the dialog finishes the activity.
+ * one enrollment sample under this enrollment's UUID and advances the stepper, and the third
+ * unlocks naming. A non-empty name shows a confirmation dialog and stores a Speaker with that UUID,
+ * and dismissing the dialog finishes the activity.
+ *
+ * An interrupted enrollment continues where it stopped. The UUID, the step and the stored name are
+ * kept in the saved instance state, so this also holds when the activity is recreated.
  */
 package com.landarix.android.two.speakerid.enrollment
 
@@ -44,6 +47,12 @@
     DialogInterface.OnDismissListener {
 
     companion object {
+        // Keys of the enrollment progress in the saved instance state.
+        private const val STATE_SPEAKER_UUID = "enrollment_speaker_uuid"
+        private const val STATE_CURRENT_STEP = "enrollment_current_step"
+        private const val STATE_ENROLLMENT_COMPLETED = "enrollment_completed"
+        private const val STATE_STORED_NAME = "enrollment_stored_name"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EnrollmentActivity::class.java))
@@ -58,10 +67,11 @@
     lateinit var enrollButton: ViewGroup
     private val houndAudioBuffer: HoundAudioBuffer = HoundApplication.graph2.houndAudioBuffer
     /**
-     * Created once per activity instance and used both for every enrollment sample and for the
-     * stored Speaker, which links the typed name to the enrolled voice.
-     */
-    private val speakerUUID = UUID.randomUUID()
+     * Created once per enrollment and used both for every enrollment sample and for the stored
+     * Speaker, which links the typed name to the enrolled voice. A recreated activity takes over
+     * the saved UUID, because the samples already sent belong to it.
+     */
+    private var speakerUUID: UUID = UUID.randomUUID()
 
     /**
      * Held only so onPause can dismiss a confirmation dialog that is still showing.
@@ -70,11 +80,17 @@
 
     /**
      * Counts spotted phrases starting at 1; a phrase that arrives while it is 3 ends enrollment,
-     * so three phrases are needed.
+     * so three phrases are needed. It is never set back, so an interruption costs no phrases.
      */
     private var currentStep: Int = 1
 
     private var enrollmentCompleted = false
+
+    /**
+     * The name under which the Speaker was stored, or null while nothing is stored. Once it is set,
+     * only the confirmation dialog is left to dismiss.
+     */
+    private var storedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +104,50 @@
         enrollButton = binding.enrollButton
         enrollmentStatus = binding.enrollmentStatus
 
+        savedInstanceState?.let { restoreEnrollmentProgress(it) }
         onViewCreated()
     }
 
     private fun onViewCreated() {
         setupToolbar(toolbar)
         setupEnrollment()
+        if (enrollmentCompleted) {
+            // Only a recreated activity gets here. The stepper is moved past the last phrase the
+            // same way as when that phrase was spotted.
+            stepperView.setActiveStep(currentStep)
+            stepperView.proceedToNextStep()
+            unlockNaming()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEAKER_UUID, speakerUUID.toString())
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_ENROLLMENT_COMPLETED, enrollmentCompleted)
+        outState.putString(STATE_STORED_NAME, storedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the name field runs its text watcher, which reports an empty name as an error.
+        // The user has not cleared anything here, so that error is taken back.
+        if (enrollmentEditText.text.isEmpty()) {
+            enrollmentInputLayout.error = null
+            enrollmentInputLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Takes over the enrollment of the previous activity instance. The step only has a meaning
+     * together with the UUID its samples were sent under, so without a UUID nothing is restored.
+     */
+    private fun restoreEnrollmentProgress(state: Bundle) {
+        val savedUUID = state.getString(STATE_SPEAKER_UUID) ?: return
+        speakerUUID = UUID.fromString(savedUUID)
+        currentStep = state.getInt(STATE_CURRENT_STEP, currentStep)
+        enrollmentCompleted = state.getBoolean(STATE_ENROLLMENT_COMPLETED)
+        storedName = state.getString(STATE_STORED_NAME)
     }
 
     override fun onStart() {
@@ -106,7 +160,7 @@
         // Paired with removeListener in onPause, so spotting callbacks arrive only while the
         // activity is in the foreground.
         houndAudioBuffer.addListener(this)
-        beginEnrollmentProcess()
+        continueEnrollmentProcess()
     }
 
     override fun onPause() {
@@ -157,12 +211,16 @@
     }
 
     /**
-     * Once every phrase has been captured, resuming does not restart spotting, so a finished
-     * enrollment is kept. Any earlier interruption starts the stepper over at step 1.
-     */
-    private fun beginEnrollmentProcess() {
+     * Picks the enrollment up where it stands. A stored speaker only needs its confirmation shown
+     * again, and once every phrase has been captured, resuming does not restart spotting. Otherwise
+     * spotting starts for the phrase that is still due, which is the first one on a fresh launch.
+     */
+    private fun continueEnrollmentProcess() {
+        storedName?.let {
+            showConfirmationDialog(enrollButton, it)
+            return
+        }
         if (enrollmentCompleted) return
-        currentStep = 1
         stepperView.setActiveStep(currentStep)
         enrollmentStatus.setText(R.string.enrollment_say_ok_hound)
         MainPrimer.get().safeSpeakerIdEnable()
@@ -173,9 +231,17 @@
         // Spotting was already stopped by onPhraseSpotted, so from here the user only has to name
         // the speaker.
         enrollmentCompleted = true
+        unlockNaming()
+        showSoftKeyboard(enrollmentEditText)
+    }
+
+    /**
+     * Opens the name field and arms the enroll button. Used when the last phrase is spotted and
+     * when a finished enrollment is restored.
+     */
+    private fun unlockNaming() {
         enrollmentStatus.setText(R.string.enrollment_completed)
         enrollmentInputLayout.isEnabled = true
-        showSoftKeyboard(enrollmentEditText)
 
         enrollButton.setOnClickListener {
             val name = enrollmentEditText.text.toString()
@@ -186,11 +252,21 @@
                     Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            showConfirmationDialog(it, name)
-            SpeakerIdDataManager.get().addSpeaker(
-                Speaker(speakerUUID, name)
-            )
-        }
+            storeSpeaker(name)
+        }
+    }
+
+    /**
+     * Stores the speaker at most once per enrollment. The name is remembered so that a confirmation
+     * closed by a pause can be shown again instead of reopening the form.
+     */
+    private fun storeSpeaker(name: String) {
+        if (storedName != null) return
+        storedName = name
+        showConfirmationDialog(enrollButton, name)
+        SpeakerIdDataManager.get().addSpeaker(
+            Speaker(speakerUUID, name)
+        )
     }
 
     private fun showSoftKeyboard(view: View) {
